The confirmation dialog keeps its listener and tag in shared static state, so whichever call came last owns every open dialog. If a second confirmation is requested under another tag while one is still open, approving or dismissing the first one reports to the second caller's listener, with the second tag. Dismissing an older dialog also clears the shared reference to a newer one. Each dialog should report to the listener that opened it, under its own tag. A dialog the system recreates should reach its host instead of a destroyed caller.

Today the fragment keeps two pieces of routing state as statics. `dialogTag` is a public static string, and both show methods overwrite it on every call. `listener` is a private static field, and `newInstance` assigns it through an instance reference. Those reads hide the fact that the field is shared. `onApproveClick` and `onDismiss` pass the static `dialogTag` to the static `listener`. `onCreateDialog` decides whether to relabel the submit button by comparing the static `dialogTag` against "APPROVE" and "TAG_SALARY_APPROVE". `onDismiss` also sets the static `instance` to null without checking which fragment is being dismissed.

The cause is that nothing ties a fragment to the call that created it. Take a dialog shown under "QUICK_TRANSFER_CONFIRMATION_DIALOG" with listener L1. Before it closes, a second call shows one under "BETWEEN_ACCOUNTS_CONFIRMATION_DIALOG" with listener L2. The second call replaces the static listener with L2 and the static tag with the second string. When the user taps submit on the first dialog, the present code calls L2.onDialogApproved(dialog, "BETWEEN_ACCOUNTS_CONFIRMATION_DIALOG"). The wrong handler runs, and it is told about the wrong dialog. Once each instance carries its own state, the same tap calls L1.onDialogApproved(dialog, "QUICK_TRANSFER_CONFIRMATION_DIALOG").

The relabel check has the same flaw. Suppose a dialog was shown under "APPROVE" and its view is rebuilt after a later call set the static tag to something else. `onCreateDialog` then compares the wrong string, and the approve label is lost. The `instance` handling fails the same way. Dismissing the older of two dialogs sets `instance` to null even though it points at the newer one.

The fix is to give each fragment its own tag and listener. For the tag I record it in the arguments at creation time. `onAttach` reads it back into an instance field. If the arguments do not carry it, `onAttach` falls back to the fragment's own tag from the fragment manager. The arguments survive recreation, and they also cover the case where `show` throws `IllegalStateException` before the fragment is added. That exception is only printed there, and the fragment is still returned. Every place that read the static now goes through a small resolver. The resolver prefers the stored tag, then the fragment tag, and only then the static field. The last fallback keeps behaviour unchanged for anyone who builds the fragment with the old four-argument `newInstance` and never shows it under a tag.

The static `dialogTag` stays public and is still assigned by both show methods. Other code may read it, and removing or renaming a public field is not worth the risk. Only the fragment's own use of it changes. I update its comment to say it is a last-resort fallback, not the source of truth.

The listener becomes an instance field. A per-instance field does not survive recreation, though. The static did survive, but it pointed at whatever object was passed last, which after a configuration change is usually a destroyed activity. So in `onAttach`, when the field is null, I look for a replacement: first a parent fragment that implements `ConfirmDialogListener`, then the host context. Almost every caller shows the dialog from an activity and passes `this`, so those activities very probably implement the interface. A recreated dialog then reaches the live activity instead of a stale one.

That fallback has a cost I accept deliberately. One caller passes an anonymous `ConfirmDialogListener`, and another passes a listener from inside an adapter. Neither can be found from the host after recreation. The old static would have handed the recreated dialog that stale object, and its owner is probably gone by then anyway. I considered keeping the static as a final fallback for that case. But that would bring back the very cross-talk being removed: a recreated dialog could report to whichever caller happened to show something last. A recreated dialog with no reachable listener reports nothing, which is safer than reporting to the wrong handler.

The two show methods are near copies: set the static tag, look up the tag, return an existing added fragment, create, show, store. I fold them into one private helper. `showDialog` delegates with a null title and `false`, and `showDialogWithTitle` passes its arguments through. The helper looks up by the `tag` parameter, which equals the static it just assigned, so lookup behaviour is unchanged. It calls a new five-argument `newInstance` so the tag goes into the arguments.

The existing four-argument `newInstance` keeps its signature and now delegates with a null tag. A null tag is not stored, so such fragments use their manager tag, just as a bare fragment would. The item filtering for "KOSOVA_INFO_TEXT" and "BUTTON_COLOR", the title handling and the approve-disabled flag are not touched.

When an already-added fragment exists under the tag, the helper still returns it without touching its listener. That matches today's behaviour for that path: `newInstance` is never reached there, so the static listener was never replaced. The returned dialog keeps reporting to the listener it was created with.

For the relabel test I compare with the literal as the receiver, as in "APPROVE".equals(ownTag). For any non-null tag that gives the same result as before. A null tag no longer throws `NullPointerException` inside `onCreateDialog`; it simply leaves the label alone.

In `onDismiss`, `instance` is cleared only when it refers to this fragment. The shared reference to the newest dialog then survives when an older one closes. Dismissing the only open dialog clears it exactly as before. The callback still runs after `super.onDismiss`, with `getDialog()`, now using this dialog's listener and tag.

The comments that describe the shared behaviour become false and must change. That includes the file header sentence about a static listener and static tag, and the docs on `dialogTag`, `instance` and `listener`. It also includes the comment above the relabel check and the onDismiss doc. The inline comment about setting the static before the lookup disappears with the duplicated body. The note about `show` possibly throwing moves into the shared helper.

A test should open two dialogs under different tags with two mock listeners and approve the first. It should then verify that only the first listener was called, with the first tag. It should dismiss the older dialog and assert that `instance` still points at the newer one. It should show a dialog under "APPROVE", show another under a different tag, recreate the first, and check that the button still carries the approve label. Finally, it should recreate a dialog hosted by an activity that implements the listener, and confirm that approval reaches that activity.

@@ -3,9 +3,11 @@
  * toolbar title and one submit button. Callers use showDialog or showDialogWithTitle, which return
  * a fragment already added under the tag or else build one with newInstance and show it.
  * newInstance packs the rows and options into the arguments, onAttach unpacks them into fields,
- * and onCreateDialog builds the view from those fields. The submit click and the dismissal are
- * reported to a static listener along with the static dialogTag, so every instance shares them as
- * set by the latest call.
+ * and onCreateDialog builds the view from those fields. Each instance keeps its own tag and its
+ * own listener, so the submit click and the dismissal are reported to the listener that opened
+ * that dialog, with that dialog's tag, even while another confirmation is being shown. A fragment
+ * recreated by the system without a listener falls back to a parent fragment or host activity
+ * that implements ConfirmDialogListener.
  */
 package app.confirm;
 
@@ -39,20 +41,28 @@
 public class ConfirmDialogFragment extends BaseFragment implements ConfirmDialogCallback {
 
     /**
-     * Static and overwritten by each showDialog or showDialogWithTitle call; onCreateDialog,
-     * onApproveClick and onDismiss read it, so they see the tag of the latest call.
+     * Still overwritten by each showDialog or showDialogWithTitle call for code that reads it, but
+     * an instance only falls back to it when neither its arguments nor the fragment manager supply
+     * a tag.
      */
     public static String dialogTag = "KOSOVA_CONFIRM_DIALOG";
     /**
      * Holds the last fragment stored by showDialog or showDialogWithTitle, and is set back to null
-     * in onDismiss.
+     * in onDismiss only when that same fragment is dismissed.
      */
     public static ConfirmDialogFragment instance;
-    /**
-     * Assigned through an instance reference in newInstance, but the field is static, so one
-     * listener serves every instance.
-     */
-    private static ConfirmDialogListener listener;
+
+    private static final String ARG_DIALOG_TAG = "DIALOG_TAG";
+
+    /**
+     * Per instance, so a later confirmation does not redirect the callbacks of one already open.
+     * Set in newInstance, or resolved in onAttach from the host when the fragment was recreated.
+     */
+    private ConfirmDialogListener listener;
+    /**
+     * The tag this dialog was shown under, read in onAttach from the arguments or the manager.
+     */
+    private String instanceTag;
 
     private ListView listView;
     private ConfirmListAdapter adapter;
@@ -76,6 +86,15 @@
      * even when null, and onAttach maps null to the default confirmation title.
      */
     public static ConfirmDialogFragment newInstance(ConfirmDialogListener listener, List<ChoiceItem> chosenList, String titleText, boolean isApproveDisabled) {
+        return newInstance(listener, chosenList, titleText, isApproveDisabled, null);
+    }
+
+    /**
+     * Same as above, and also records the tag the dialog is about to be shown under, so it keeps
+     * reporting that tag if showing fails or the fragment is recreated. A null tag is not stored,
+     * and the fragment's own tag is used instead.
+     */
+    public static ConfirmDialogFragment newInstance(ConfirmDialogListener listener, List<ChoiceItem> chosenList, String titleText, boolean isApproveDisabled, String tag) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.listener = listener;
 
@@ -94,6 +113,9 @@
         args.putString("TITLE_TEXT", titleText);
 
         args.putBoolean("IS_APPROVE_DISABLED", isApproveDisabled);
+        if (tag != null) {
+            args.putString(ARG_DIALOG_TAG, tag);
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -108,32 +130,9 @@
             FragmentManager fm,
             List<ChoiceItem> confirmationList,
             String tag) {
-        // Set before the lookup so that the search, the show and the later callbacks all use this
-        // tag.
-        ConfirmDialogFragment.dialogTag = tag;
-
-        Fragment previousDialog = fm.findFragmentByTag(dialogTag);
-
-        // A fragment already under this tag that passes isAdded() is returned rather than showing a
-        // second dialog.
-        if (previousDialog!=null && previousDialog.isAdded()) {
-            return (ConfirmDialogFragment)previousDialog;
-        }
-
         // No title and approval never disabled on this path, so onAttach falls back to the default
         // Confirmation title.
-        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(listener, confirmationList, null, false);
-
-        // show can throw IllegalStateException, for example once the manager has saved its state;
-        // the exception is only printed, and the fragment is still stored and returned.
-        try{
-            dialog.show(fm, ConfirmDialogFragment.dialogTag);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
-        setInstance(dialog);
-        return dialog;
+        return showTagged(listener, fm, confirmationList, tag, null, false);
     }
 
     /**
@@ -147,18 +146,33 @@
             String tag,
             String title,
             boolean isApproveDisabled) {
-
+        return showTagged(listener, fm, confirmationList, tag, title, isApproveDisabled);
+    }
+
+    private static ConfirmDialogFragment showTagged(
+            ConfirmDialogListener listener,
+            FragmentManager fm,
+            List<ChoiceItem> confirmationList,
+            String tag,
+            String title,
+            boolean isApproveDisabled) {
+        // Still published for code that reads the static field; the dialog keeps its own copy.
         ConfirmDialogFragment.dialogTag = tag;
 
-        Fragment previousDialog = fm.findFragmentByTag(dialogTag);
+        Fragment previousDialog = fm.findFragmentByTag(tag);
+
+        // A fragment already under this tag that passes isAdded() is returned rather than showing a
+        // second dialog; it keeps the listener it was created with.
         if (previousDialog != null && previousDialog.isAdded()) {
             return (ConfirmDialogFragment)previousDialog;
         }
 
-        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(listener, confirmationList, title, isApproveDisabled);
-
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(listener, confirmationList, title, isApproveDisabled, tag);
+
+        // show can throw IllegalStateException, for example once the manager has saved its state;
+        // the exception is only printed, and the fragment is still stored and returned.
         try{
-            dialog.show(fm, ConfirmDialogFragment.dialogTag);
+            dialog.show(fm, tag);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -196,9 +210,11 @@
         // layout.
         if(!StringUtils.isEmpty(infoMessage))
             infoText.setText(infoMessage);
-        // Only these tags relabel the button: APPROVE must match exactly, while the salary tag
-        // ignores case. A disabled approval shows the cancel text instead of the default label.
-        if (dialogTag.equals("APPROVE") || dialogTag.equalsIgnoreCase("TAG_SALARY_APPROVE")) {
+        // Only these tags relabel the button, checked against this dialog's own tag: APPROVE must
+        // match exactly, while the salary tag ignores case. A disabled approval shows the cancel
+        // text instead of the default label.
+        String ownTag = currentTag();
+        if ("APPROVE".equals(ownTag) || "TAG_SALARY_APPROVE".equalsIgnoreCase(ownTag)) {
             submitButton.setButtonText(approveDisabled ? getString(R.string.cancel) : getResources().getString(R.string.TransactionDetail_BottomButton_Default));
         }
 
@@ -243,11 +259,12 @@
     }
 
     /**
-     * Approval only notifies the listener; nothing here closes the dialog.
+     * Approval only notifies this dialog's listener with this dialog's tag; nothing here closes
+     * the dialog.
      */
     private void onApproveClick(View view) {
         if (listener != null) {
-            listener.onDialogApproved(getDialog(), dialogTag);
+            listener.onDialogApproved(getDialog(), currentTag());
         }
     }
 
@@ -307,6 +324,36 @@
         if (getArguments().containsKey("IS_APPROVE_DISABLED")){
             approveDisabled = getArguments().getBoolean("IS_APPROVE_DISABLED", false);
         }
+        instanceTag = getArguments().getString(ARG_DIALOG_TAG);
+        if (StringUtils.isEmpty(instanceTag)) {
+            instanceTag = getTag();
+        }
+        // A recreated fragment has no listener from newInstance; it reports to its host instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * The tag stored for this instance, else the fragment's own tag, else the shared static one.
+     */
+    private String currentTag() {
+        if (!StringUtils.isEmpty(instanceTag)) {
+            return instanceTag;
+        }
+        String fragmentTag = getTag();
+        return fragmentTag != null ? fragmentTag : dialogTag;
+    }
+
+    private ConfirmDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) parent;
+        }
+        if (context instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -315,15 +362,17 @@
     }
 
     /**
-     * Runs on every dismissal, including dismissDialog; it clears the static instance before
-     * reporting to the listener.
+     * Runs on every dismissal, including dismissDialog; it clears the static instance when it
+     * refers to this fragment, then reports to this dialog's listener with this dialog's tag.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         if (listener != null) {
-            listener.onDialogDismissed(getDialog(), dialogTag);
+            listener.onDialogDismissed(getDialog(), currentTag());
         }
     }
 
